The sort text returned by getOrderBy is only trimmed at its ends, so blank sort terms survive. A value such as "regionCode desc, " comes back as "regionCode desc,", and a lone comma comes back as "," instead of as no ordering at all. Anyone placing that text in a sort clause gets a malformed one. Blank terms should not reach callers, while orderings without them, including commas inside brackets or quotes, must come back as they do today. The object's printed text should show the same ordering that callers receive, empty when unset.

getOrderBy exists to hand out a usable form of whatever was stored. At present it does two things: it turns null into an empty string, and it calls trim on anything else. That covers a value padded with spaces at either end, but the text is a list of sort terms separated by commas, and trim knows nothing about commas. A blank term at the front, in the middle or at the end passes straight through.

The most likely way to get there is code that builds the ordering piece by piece and leaves a separator behind. With "regionCode desc, " stored, the present getter removes the final space and returns "regionCode desc,". With "regionCode desc, , regionName" stored, it returns the text unchanged, empty middle term included. Neither is a valid list of sort terms, and the getter is the place that already claims to tidy the value.

The lone separator is the worse case. For " , " the getter returns ",", which is not empty although it names no term. The getter gives an empty string for an unset field, so a caller probably tests for emptiness to decide whether to sort at all. That test goes the wrong way for "," and the caller ends up with a sort clause made of punctuation. The right answer there is the same empty string as for null.

I want the repair to be narrow: drop terms that hold nothing but whitespace and leave everything else alone. An ordering without blank terms has to come back exactly as it does now, down to the spacing after each comma. So I do not trim the individual terms or rejoin them with a standard separator. Each surviving term is appended verbatim, with a single comma between survivors, and the outer trim runs last, as it does today.

Worked through, "regionCode desc, , regionName" splits into "regionCode desc", " " and " regionName". The middle one trims to nothing and is skipped, and the other two join as "regionCode desc, regionName". The leading space of the last term is its own, which is why the result still looks natural. For "regionCode desc, " the second term is a single space, so the result is "regionCode desc". For " , " both terms are blank and the result is empty.

Calling split on a comma is the tempting short version, but it is wrong for a sort expression. A term may be a function call with arguments, and an argument may be a quoted literal that itself contains commas. Cutting "FIELD(regionCode, 'A,,B'), regionName" at every comma and discarding the empty piece would change the literal to 'A,B' and silently alter the ordering. A regular expression that collapses repeated commas has the same fault.

So the scan that finds the end of a term tracks two things: how many round brackets are open, and which quote character, if any, is open. Only a comma outside both ends a term. In the FIELD example the first separator recognised is the one after the closing bracket, both terms have content, and the text comes back untouched. Single quotes, double quotes and backticks all count, since any of them can surround a literal or an identifier in a sort clause.

Unbalanced text should not make a getter throw. A closing bracket with nothing open is ignored rather than taking the count below zero, so later commas still separate terms. An opening bracket or quote that never closes makes the rest of the text one term, which is kept as it stands. In that situation the caller receives what it receives today, and I am content with that, because guessing at a repair would be riskier than leaving the text alone.

Quotes written twice inside a literal work without special treatment: the first closes the literal and the second reopens it at once, with no comma in between. A backslash before a quote is not understood as an escape. Whether it is one depends on the database, so I leave it out rather than pick a dialect; a sort literal holding both an escaped quote and an empty comma pair should be very rare.

I considered tidying the value in setOrderBy and storing the result. It would save repeated work, but an instance can also be filled by deserialization, which does not pass through the setter, so older serialized text would keep its blank terms unless a second hook handled it. The present design keeps the raw value and tidies on read, and that covers every way the field gets its content. The scan is a single pass over a short string, so doing it on each read is acceptable. No instance field is introduced, and the serialized form stays as it is.

The printed form needs to follow. toString currently reads the field directly, and its comment says it shows the raw value and prints orderBy='null' when nothing is set. Once the getter drops terms, a log line with the raw text would show an ordering that callers never receive. Reading it through getOrderBy makes the two agree, so an unset field prints as orderBy='' and "regionCode desc, " prints without its trailing comma. The cost is that the raw input no longer appears in the printed text, which I accept because the value in effect is the useful one when looking into a query.

The comments have to move with the behaviour. The class comment speaks of normalising without saying what that covers, the getter comment promises only trimming, the setter comment mentions trimming on every read, and the toString comment describes the direct field read. I also want a short remark on the field itself, since reading it directly gives a different answer from the getter. The signatures of both accessors stay the same. Response objects elsewhere in the program carry lists of this type, and their declarations are unaffected.

A caller can notice only two differences: blank terms disappear from the returned text, and the printed text shows the returned ordering in place of the stored one. Something that compares the getter's result with the exact string it passed in could be surprised by the first, but it would already be surprised by trimming. If someone parses the printed form and looks for orderBy='null', that would have to be checked; I think it unlikely.

Tests should pin down both sides. For dropped terms: a leading, a middle and a trailing blank term, several in a row, and text made only of commas and spaces, which must give an empty string. For preserved text: null still giving an empty string, "  regionCode desc " still giving "regionCode desc", two terms keeping their exact spacing, and the FIELD example coming back whole. One case with an unclosed bracket and one with a stray closing bracket guard the scan, and a last one checks that toString shows the getter's value, including for a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one region entry tied to a service order and an order through servOrderId and orderId, as
  * a serializable bean with plain accessors. getOrderBy is the only accessor that changes a value
- * on the way out, by normalising the stored text; every other getter returns exactly what was set.
+ * on the way out, by normalising the stored text: it drops blank sort terms and trims the ends.
+ * Every other getter returns exactly what was set.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -33,6 +34,10 @@
 	private String inGroupCode = null;
 	private String extField1 = null;
 	private String extField2 = null;
+	/**
+	 * The sort text exactly as it was set, possibly with blank terms or outer whitespace. Read it
+	 * through getOrderBy to get the form that is fit for use.
+	 */
 	private String orderBy = null;
 
 	public Long getId() {
@@ -156,25 +161,35 @@
 	}
 
 	/**
-	 * Returns the stored text trimmed, and an empty string in place of null. For example, null
-	 * gives "", and "  regionCode desc " gives "regionCode desc". Callers therefore never see null
-	 * here, even when the field itself is null.
+	 * Returns the stored text without blank sort terms and trimmed, and an empty string in place
+	 * of null. Callers therefore never see null here, even when the field itself is null, and
+	 * never see a separator that has no term beside it. For example:
+	 * <ul>
+	 * <li>null gives ""</li>
+	 * <li>"  regionCode desc " gives "regionCode desc"</li>
+	 * <li>"regionCode desc, " gives "regionCode desc"</li>
+	 * <li>"regionCode desc, , regionName" gives "regionCode desc, regionName"</li>
+	 * <li>" , " gives ""</li>
+	 * </ul>
+	 * Text without blank terms keeps its inner spacing. Commas inside round brackets or quotes
+	 * belong to their term and are never touched.
 	 */
 	public String getOrderBy() {
-		return orderBy == null ? "" : orderBy.trim();
-	}
-
-	/**
-	 * Stores the raw value untrimmed, so the trimming happens on every read rather than once here.
+		return orderBy == null ? "" : dropBlankTerms(orderBy).trim();
+	}
+
+	/**
+	 * Stores the raw value as it is, so the normalising happens on every read rather than once
+	 * here. That way it also applies to a value that arrived by deserialization.
 	 */
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
 
 	/**
-	 * Reads orderBy directly rather than through getOrderBy. It therefore shows the raw, untrimmed
-	 * value, and it prints orderBy='null' when the field is unset, unlike the getter's empty
-	 * string.
+	 * Reads orderBy through getOrderBy rather than directly. It therefore shows the sort order
+	 * that callers receive, not the raw value, and it prints orderBy='' when the field is unset
+	 * or holds no sort term.
 	 */
 	@Override
 	public String toString() {
@@ -194,7 +209,64 @@
 				", inGroupCode='" + inGroupCode + '\'' +
 				", extField1='" + extField1 + '\'' +
 				", extField2='" + extField2 + '\'' +
-				", orderBy='" + orderBy + '\'' +
+				", orderBy='" + getOrderBy() + '\'' +
 				'}';
 	}
+
+	/**
+	 * Removes the terms of a comma separated sort text that hold nothing but whitespace. The other
+	 * terms are copied as they stand, including the whitespace around them, so a text without
+	 * blank terms comes back unchanged.
+	 */
+	private static String dropBlankTerms(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		int start = 0;
+		// start equals the length when the text ends in a comma: the last term is then empty.
+		while (start <= text.length()) {
+			int end = findTermEnd(text, start);
+			String term = text.substring(start, end);
+			if (!term.trim().isEmpty()) {
+				if (kept.length() > 0) {
+					kept.append(',');
+				}
+				kept.append(term);
+			}
+			start = end + 1;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Returns the index of the comma that ends the term beginning at start, or the length of the
+	 * text when no such comma follows. A comma inside round brackets or inside single quotes,
+	 * double quotes or backticks does not end a term. A bracket or quote that is never closed
+	 * makes the rest of the text one term, and a closing bracket without an opening one is
+	 * ignored.
+	 */
+	private static int findTermEnd(String text, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		char quote = ' ';
+		for (int i = start; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (quoted) {
+				// A doubled quote closes the literal and opens it again at once.
+				if (current == quote) {
+					quoted = false;
+				}
+			} else if (current == '\'' || current == '"' || current == '`') {
+				quoted = true;
+				quote = current;
+			} else if (current == '(') {
+				depth++;
+			} else if (current == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (current == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return text.length();
+	}
 }
